When camera or microphone permission is refused, the updater writes a message into the second state. If the user then grants the permission, that message stays, so a screen can show the permission as granted and still complain that it is missing. Callers should be able to ask for a later grant to withdraw the refusal message. Any other content of the second state must survive, and callers that do not ask must get exactly today's behaviour.

Modes 1 and 20 handle the answer to a permission request. Both cast the input to Boolean, store it in `value`, and write a fixed message into `error` only when the input is false. A true input never touches `error`. For mode 1 the comment says so outright, which means the behaviour is deliberate, but it leaves a caller no way to have the message removed by the same updater that wrote it.

Mode 1 with `error` starting at null shows the gap. An input of false gives `value` false and `error` "Camera access is needed to scan the secure TV code.". A following input of true gives `value` true, while `error` still holds that sentence, so the two states contradict each other. With the new option switched on, the same two inputs end with `value` true and `error` null. With the option off, they end exactly as they do today.

The simplest remedy would be to write null on every true input, as mode 0 does with `error.value = null` after each text input. I don't want that here. The second state is a plain `MutableState<Any?>` that the caller supplies, so it may well hold a message from somewhere else, and a permission grant says nothing about that problem. I therefore clear `error` only when it equals the message that this mode writes on refusal. If mode 20 receives true while `error` holds "No connection", that text stays even with the option on, whereas "Microphone permission was not granted." is replaced by null.

I also keep this behind a constructor parameter, `clearOnGrant`, that defaults to false. The existing comment documents that a grant leaves the second state alone, and some screen probably relies on that, for instance by clearing the message itself. `ChannelLoadLambda.kt` and `ProviderListContent.kt` construct the updater with three positional arguments for modes 6, 7 and 18. A fourth parameter with a default, placed last, lets those calls compile unchanged, and since only modes 1 and 20 read it, their results don't move either.

The two modes differ only in their message, so I move their shared logic into one private function, `writePermission`, which takes the Boolean and the refusal text. Passing the text in means that the string written on refusal and the string compared on a grant are the same argument and can't drift apart. The cast stays at the call, before any write, so an input of the wrong type still fails without changing either state. The order of the writes also stays the same, with `value` first and `error` second. The comment above mode 1 has to change, because its claim that true leaves the second state unchanged now depends on the option.

Tests should cover both modes with the option off and on. With it off, false followed by true must leave the message in place. With it on, the same sequence must end in null, a true input with an unrelated message must keep that message, and a true input with `error` already null must leave it null. A refusal must write the same text under either setting, including a second refusal after a grant has cleared the first.

@@ -13,14 +13,17 @@
     private val mode: Int,
     private val value: MutableState<Any?>,
     private val error: MutableState<Any?>,
+    // Read by the permission modes 1 and 20 only. When set, a true input also withdraws the
+    // message that an earlier false input left in the second state; by default it stays there.
+    private val clearOnGrant: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         when (mode) {
             // Keeps digits only, at most six of them, so "12a-34 567" is stored as "123456".
             0 -> { value.value = (input as String).filter { it.isDigit() }.take(6); error.value = null }
             // Only a false input sets the camera message; true leaves the second state unchanged
-            // rather than clearing it.
-            1 -> { input as Boolean; value.value = input; if (!input) error.value = "Camera access is needed to scan the secure TV code." }
+            // unless clearOnGrant asks for that message to be withdrawn.
+            1 -> writePermission(input as Boolean, "Camera access is needed to scan the secure TV code.")
             2 -> { value.value = (input as String).filter { it.isDigit() }.take(8); error.value = null }
             3 -> { value.value = (input as String).filter { it.isDigit() }.take(8); error.value = null }
             4 -> { value.value = input as String?; error.value = false }
@@ -45,10 +48,25 @@
             17 -> { value.value = input as SortOrder; error.value = false }
             18 -> { input as RayLanguage; value.value = SubtitleTarget(input.resolveCatalogCode(), input.displayName()); error.value = false }
             19 -> { value.value = (input as String).filter { it.isDigit() }.take(6); error.value = null }
-            20 -> { input as Boolean; value.value = input; if (!input) error.value = "Microphone permission was not granted." }
+            // Same rule as mode 1, with the microphone message.
+            20 -> writePermission(input as Boolean, "Microphone permission was not granted.")
             21 -> { value.value = input as String; error.value = false }
             else -> { value.value = CaptionStyle.values()[input as Int]; error.value = null }
         }
         return Unit
     }
+
+    /**
+     * Stores the answer to a permission request and, on a refusal, sets [deniedMessage]. With
+     * [clearOnGrant] a grant clears the second state, but only while it still holds that same
+     * message, so an unrelated message is never lost.
+     */
+    private fun writePermission(granted: Boolean, deniedMessage: String) {
+        value.value = granted
+        if (!granted) {
+            error.value = deniedMessage
+        } else if (clearOnGrant && error.value == deniedMessage) {
+            error.value = null
+        }
+    }
 }
